The date round-trip test only checks an afternoon time. That catches a 12-hour pattern, but not an hour pattern that counts 1–24, which writes midnight as 24. The providers should also be checked to send and read back a time in the midnight hour as 00.

The existing test sends a Stamp at 13:05 through three EchoApi instances. It asserts that the echoed body contains "2026-03-04 13:05:00" and that the parsed Date equals the one sent. That rules out the 12-hour patterns: "hh" would write 01, and so would "KK". It does not rule out a pattern that counts hours from 1 to 24. Such a pattern writes 13:05 exactly as the intended 24-hour form does, so the current assertions pass with it. The hour where the two differ is midnight. With hour 0 and minute 5, the correct form gives "00:05", the 1–24 form gives "24:05", and "hh" gives "12:05".

So I want a second case built from GregorianCalendar(2026, Calendar.MARCH, 4, 0, 5, 0). The body must contain "2026-03-04 00:05:00", and the echoed value must equal the sent Date. The equality check matters as well. If the text were "24:05:00", a lenient parser would probably roll it over to the next day, so back.time would differ by a day. Together, the 13:05 and 00:05 cases pin the hour field from both sides.

The three EchoApi instances are the point of the test: createService with only the interface, createServiceForUrl with the echo URL, and the long-timeout provider. The new case has to cover the same three. I move the array construction into a private static helper, and both tests loop over its result. Duplicating the literal would let the two tests drift apart if a provider is added later.

Nothing in the existing test is loosened. It keeps its date, its substring and its equality assertion, and only the source of the array changes. The new test reads Echo.lastBody right after execute returns, just as the old one does, so it relies on the same single shared server. The class comment still truthfully describes the afternoon round-trip.

@@ -86,10 +86,7 @@
         Stamp sent = new Stamp();
         // 13:05 is after noon, so a 12-hour format would not write the hour as 13.
         sent.time = new GregorianCalendar(2026, Calendar.MARCH, 4, 13, 5, 0).getTime();
-        EchoApi[] apis = {RetrofitProvider.getInstance().createService(EchoApi.class),
-                RetrofitProvider.getInstance().createServiceForUrl(Echo.URL, EchoApi.class),
-                LongTimeoutRetrofitProvider.getInstance().createService(EchoApi.class)};
-        for (EchoApi api : apis) {
+        for (EchoApi api : allApis()) {
             Stamp back = api.echo(sent).execute().body();
             // The body itself is the failure message, so a failed run shows the JSON that was
             // sent.
@@ -98,4 +95,23 @@
             assertEquals(sent.time, back.time);
         }
     }
+
+    @Test
+    public void bothProvidersSendAndReadTheMidnightHourAsZero() throws Exception {
+        Stamp sent = new Stamp();
+        // 00:05 is written as 12:05 by a 12-hour format and as 24:05 by one counting 1 to 24.
+        sent.time = new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 5, 0).getTime();
+        for (EchoApi api : allApis()) {
+            Stamp back = api.echo(sent).execute().body();
+            assertTrue(Echo.lastBody, Echo.lastBody.contains("2026-03-04 00:05:00"));
+            assertEquals(sent.time, back.time);
+        }
+    }
+
+    /** EchoApi built through each provider and factory method under test. */
+    private static EchoApi[] allApis() {
+        return new EchoApi[] {RetrofitProvider.getInstance().createService(EchoApi.class),
+                RetrofitProvider.getInstance().createServiceForUrl(Echo.URL, EchoApi.class),
+                LongTimeoutRetrofitProvider.getInstance().createService(EchoApi.class)};
+    }
 }
